When the option that stops transparent hiding inside popups is on, it switches off every kind of transparency there. Posts that the user deliberately marked for transparent hiding then lose that in popups too, along with posts that are transparent only because of the global setting. Users should be able to choose that individually marked posts stay transparent in popups while global transparency remains off there. The choice must be off by default, be remembered across restarts, and be settable alone or together with the other hide flags. Code that sets today's flags must keep working and leave this choice alone.

The decision sits in isTransparent. Today it returns true for a null item, and otherwise first asks whether the item is outside a popup or bIgnoreTPonPopup is off. Only then does it look at the two sources of transparency: the item's own mark through isTransparentNG, unless bIgnoreItemTP is set, and the global bTransparent flag for any item that is NG. Because that popup test guards both sources at once, a single flag in a popup silences both of them.

That is coarser than the two sources deserve. An individual mark is a deliberate choice about one entry, while bTransparent is a blanket preference covering every NG item. Someone who opens a popup to see what a reply refers to may well want the blanket preference lifted, so that an ordinary NG post is no longer treated as transparent, and still not want to meet the posts marked one by one. No combination of the present flags expresses that.

Take an item with isTransparentNG true, bIgnoreItemTP false and bIgnoreTPonPopup true. In a popup the present expression gives false, because its popup part is false before the mark is even consulted. With the new choice on, the same call gives true. With the choice off it gives false, as now. Outside a popup the item is transparent before and after, whatever the new choice says, since the popup branch is not entered.

The second case to hold still is an item that is NG without a mark of its own, with bTransparent true. Outside a popup the result is true. In a popup with bIgnoreTPonPopup on it is false, and it must stay false even when the new choice is on, because only the global setting makes that item transparent. This is why the popup branch must consult the item's mark alone and never reach the bTransparent test.

I considered changing what bIgnoreTPonPopup itself means, so that it would lift only global transparency. That needs no new state, but it would alter results for everyone who already has the option on, without their asking for it. Turning the boolean into a value with three states has a similar drawback, since the field is already read directly as a boolean when the hide flags form is built. A separate flag, bKeepItemTPonPopup, starting as false, leaves both of those alone.

The interaction with bIgnoreItemTP needs care. That flag says individual marks are to be ignored altogether, so the new choice must not bring them back in popups. The popup branch therefore requires bKeepItemTPonPopup, then bIgnoreItemTP being off, then isTransparentNG. With bIgnoreItemTP true the answer in such a popup is false whatever the new choice is. Putting the flag first also means the item is not queried at all in that branch while the choice is off, just as the present short circuit avoids it.

I would rather split isTransparent into a null check, a popup branch and the ordinary expression than squeeze one more condition into the nested form. The precedence of && and || in the present return already takes some reading, and a third popup term would be easy to misplace. The ordinary expression keeps its two terms in the same order. The comment saying that nothing is transparent in such a popup becomes false, so it has to be rewritten too.

For storage, the packed value under sConfKey is the natural home, since it already holds the popup flag as 'P' beside 'I' and '1'. I add the letter 'K' and leave the existing letters as they are. A value saved earlier has no 'K', and getBoolean probably answers false for a missing letter, which is the default I want. That is worth confirming in V2CPackedPropValue, because the absence of the whole key is handled separately by the null check.

saveConf has a trap here. It removes the key when all of its flags are off, and today that test covers three of them. If only the new choice were on, the unchanged test would drop the key and the choice would be lost at the next start. So the test has to include the fourth flag. The choice then survives even while bIgnoreTPonPopup is off: it has no effect at that point, but it is still there when the user turns the popup option back on.

Setting the choice follows the neighbouring setters: it reports whether the value changed, and saves at once only when decide is true. It does not recompute panels. setNGFlags already treats the popup option as needing a save but no refresh, and this choice matters only for calls made with isPopup true, so the same treatment fits. A popup that is already open probably keeps its look until it is opened again, as I expect it does with the existing option.

setNGFlags takes seven values, and code that passes those seven must still compile. I keep that form and have it hand the current bKeepItemTPonPopup to a fuller form that accepts the choice as well. Passing false there instead would quietly clear a saved choice whenever another flag was confirmed. The fuller form keeps the batching, so changing both popup settings together still leads to one saveConf call. The form in V2CResHideFlagsSP will need its own checkbox before users can reach the choice there, which is separate work.

Tests should pin the popup results for a marked item and for a globally transparent one, with the choice on and off, plus the case where bIgnoreItemTP overrides it. A null item must still give true. On the storage side, a save with only the new choice on must leave a packed value with 'K' set, and a save with all four flags off must remove the key. Finally, calling setNGFlags with seven values after turning the choice on must leave it on.

@@ -122,6 +122,12 @@
 	static boolean bIgnoreTPonPopup;
 
 	/**
+	 * bIgnoreTPonPopup が有効でも、個別に透明指定された項目は
+	 * ポップアップ内で透明のままにする
+	 */
+	static boolean bKeepItemTPonPopup;
+
+	/**
 	 * 非表示設定を>>1にも適用するかどうか
 	 */
 	static boolean bApplyTo1;
@@ -186,12 +192,13 @@
 		// key for n <= 0.
 		nIDExpires = vUserProperty.getInt(sIDExpiresKey);
 		
-		// When the key is absent all three flags stay false, which is exactly the state saveConf
+		// When the key is absent all four flags stay false, which is exactly the state saveConf
 		// stores by removing the key.
 		V2CPackedPropValue vConf = vUserProperty.getPackedValue(sConfKey);
 		if (vConf != null) {
 			bIgnoreItemTP = vConf.getBoolean('I');
 			bIgnoreTPonPopup = vConf.getBoolean('P');
+			bKeepItemTPonPopup = vConf.getBoolean('K');
 			bApplyTo1 = vConf.getBoolean('1');
 		}
 	}
@@ -405,14 +412,16 @@
 	static void saveConf() {
 		V2CProperty vUserProperty = V2CApp.getUserProperty();
 		
-		// With all three flags off the key is removed rather than stored, and loading reads that
+		// With all four flags off the key is removed rather than stored, and loading reads that
 		// absence back as all false.
-		if (!bIgnoreItemTP && !bIgnoreTPonPopup && !bApplyTo1)
+		if (!bIgnoreItemTP && !bIgnoreTPonPopup
+			&& !bKeepItemTPonPopup && !bApplyTo1)
 			vUserProperty.remove(sConfKey);
 		else {
 			V2CPackedPropValue vConf = new V2CPackedPropValue();
 			vConf.setBoolean('I', bIgnoreItemTP);
 			vConf.setBoolean('P', bIgnoreTPonPopup);
+			vConf.setBoolean('K', bKeepItemTPonPopup);
 			vConf.setBoolean('1', bApplyTo1);
 			vUserProperty.putPackedValue(sConfKey, vConf);
 		}
@@ -439,6 +448,22 @@
 						   boolean bIgnoreItemTP,
 						   boolean bTPonPopup,
 						   boolean bUseCache) {
+		// Callers that do not offer bKeepItemTPonPopup leave it at its current value.
+		setNGFlags(bRecursive, nMaxRecDepth, bIDRecursive, bTransparent,
+				   bIgnoreItemTP, bTPonPopup, bKeepItemTPonPopup, bUseCache);
+	}
+
+	/**
+	 * 個別指定の透明をポップアップ内で維持するかどうかも含めて設定
+	 */
+	static void setNGFlags(boolean bRecursive,
+						   int nMaxRecDepth,
+						   boolean bIDRecursive,
+						   boolean bTransparent,
+						   boolean bIgnoreItemTP,
+						   boolean bTPonPopup,
+						   boolean bKeepItemTP,
+						   boolean bUseCache) {
 
 		// Every setter below gets decide=false, so none saves or refreshes by itself. useResHide
 		// means the packed settings must be saved, allDecide that panels must be recomputed, and
@@ -468,8 +493,11 @@
 			useResHide = true;
 		}
 		
-		// The popup setting needs saving but no panel refresh.
+		// The two popup settings need saving but no panel refresh.
 		if (setPopupTPHide(bTPonPopup, false))
+			useResHide = true;
+		
+		if (setKeepItemTPonPopup(bKeepItemTP, false))
 			useResHide = true;
 		
 		// setUseCache writes its own key, so it takes no part in the batched save.
@@ -587,6 +615,24 @@
 		return false;
 	}
 	
+	/**
+	 * 個別指定の透明をポップアップ内で維持する設定フラグの変更
+	 *
+	 * @return 変更があった場合は true
+	 */
+	static boolean setKeepItemTPonPopup(boolean bNew, boolean decide) {
+		// Only popups depend on this flag, so even with decide it is saved without recomputing
+		// panels.
+		if (bNew != V2CNGWordMatrix.bKeepItemTPonPopup) {
+			V2CNGWordMatrix.bKeepItemTPonPopup = bNew;
+			if (decide)
+				saveConf();
+			return true;
+		}
+		
+		return false;
+	}
+	
 	static void setUseCache(boolean bNew) {
 		if (bUseCache != bNew) {
 			bUseCache = bNew;
@@ -646,14 +692,21 @@
 	 * inline 化のための item だけで済むレベルのメソッド
 	 */
 	static boolean isTransparent(V2CResItem v, boolean isPopup) {
-		// A null item counts as transparent. In a popup with bIgnoreTPonPopup set, nothing is
-		// transparent. Otherwise an item is transparent if it is a transparent NG and item
-		// transparency is not ignored, or if global transparency is on and the item is NG. For
-		// example, bTransparent=true and an NG item outside a popup gives true.
-		return v == null
-				|| (!isPopup || !bIgnoreTPonPopup)
-				   && (!bIgnoreItemTP && v.isTransparentNG()
-					   || bTransparent && !v.isNotNG());
+		// A null item counts as transparent.
+		if (v == null)
+			return true;
+
+		// In a popup with bIgnoreTPonPopup set, global transparency never applies, and a
+		// transparent NG item stays transparent only if bKeepItemTPonPopup is set and item
+		// transparency is not ignored.
+		if (isPopup && bIgnoreTPonPopup)
+			return bKeepItemTPonPopup && !bIgnoreItemTP && v.isTransparentNG();
+
+		// Otherwise an item is transparent if it is a transparent NG and item transparency is not
+		// ignored, or if global transparency is on and the item is NG. For example,
+		// bTransparent=true and an NG item outside a popup gives true.
+		return !bIgnoreItemTP && v.isTransparentNG()
+				|| bTransparent && !v.isNotNG();
 	}
 	
 	static boolean getApplyTo1() {
